A study task carries its finished and total counts only as raw text, which may be missing or not a number. Anyone who wants to draw progress must convert both values, and one bad value throws. Let the task itself report its progress as numbers: finished, total, remaining, whole percent, started and complete. When the counts make no usable pair, including a total of zero, it should say the progress is unknown rather than fail or invent a figure. Finished never exceeds total, and percent rounds down. The existing text values must keep reading exactly as they do today.

The class stores totalNum and finishNum as two strings, and its own field comment says that nothing parses or checks them, so they may be null or non-numeric. The getters return the fields untouched. That is honest, but it leaves the only interesting question about the pair, how far along this task is, to whoever holds the object.

The cost of that shows in the callers. StudyTaskCardEncourageView passes Integer.parseInt(studyTask.getFinishNum()) to the bar's progress and does the same with getTotalNum for its maximum. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not an int. Unless something earlier in that view rules such values out, which still has to be checked, one odd count is enough to break the card.

The cause is a missing place for the rule, more than a missing check. The two strings mean something only together: a finished count without a total says nothing, and a total of zero gives nothing to divide by. The object that owns both fields is the natural home for that rule, so I want StudyTask to read the pair once, decide whether it is usable, and hand out a small result with the numbers worked out.

The simplest alternative is to change the types of the fields, or of their getters, to int. I reject it because existing callers treat the getters as strings, and the field types probably follow the server's data. Another option is to have the getters return "0" for bad text. That would stop the exception, but it would change what callers receive today and would present a missing count as a real zero. The raw accessors therefore stay as they are and only gain comments saying where the numeric reading lives.

I also consider two separate int accessors, one per field. They would spare callers the parsing but not the pairing: each caller would still have to ask whether both counts are valid, cap one by the other and guard the division. A single method, progress(), that returns a TaskProgress object answers all of it from one consistent reading. The object has final fields and a private constructor, so it cannot drift into an inconsistent state once it exists.

The next question is when to parse. Doing it in setTotalNum and setFinishNum looks tempting, but objects like this are probably filled from JSON, and some mappers write fields directly and never call a setter. The setters can also run in either order, so neither knows whether the pair is complete. Parsing on each call to progress() avoids both problems and needs no extra instance field. Two short integer parses are cheap enough that I see no reason to remember the result.

The name needs the same care. A mapper that works from bean getters would take a method called getProgress as a new property and start writing it out with the task. Calling it progress(), with no get prefix, keeps it out of that convention. The only other new member at task level besides the nested type is a static constant and a private static helper, so the instance state of a task does not grow.

Reading a single count goes into the private helper parseCount. It returns the constant UNREADABLE_COUNT, which is -1, for null, for text that does not parse as an int and for negative numbers. Since a real count is never negative, -1 cannot collide with a valid value. The helper trims first, so " 3 " reads as 3, while "3.0" and a number too large for int are unreadable. Blank text needs no branch of its own, because an empty string already makes parseInt throw and the catch covers it.

For the pair, I treat progress as known only when the total is above zero and the finished count is readable. A missing finished count next to a valid total is the debatable case. Reading it as zero would be convenient, but it would tell the student that nothing is done when the task merely lacks the information. I prefer unknown there, and a view can still decide to draw an empty bar if it wants one. Unknown is one shared instance whose numbers are all zero and whose started and complete answers are both false, so a caller that forgets to ask isKnown() gets harmless values.

Take finishNum "3" and totalNum "5". Today the task offers just those two strings. Afterwards the strings are the same, and progress() reports 3 finished, 5 in total, 2 remaining and 60 percent, started but not complete. Now take finishNum "" and totalNum "5". Today getFinishNum returns "" and Integer.parseInt on it throws; with the new reading, isKnown() is false, the percent is 0 and nothing throws.

Two numeric details matter. A finished count above the total, such as "7" of "5", is capped at 5, so the percent is 100 and the remaining count is 0 instead of -2. The percent rounds down, so 199 of 200 gives 99 and a task never shows 100 before it is complete. The price is that 1 of 200 gives 0, which is why isStarted() looks at the finished count and not at the percent. The multiplication by 100 is done in long, because a large finished count would overflow an int before the division.

I deliberately leave status and rstatus out of this. It is tempting to call a task complete when its status says so, but this class attaches no meaning to those values, and the two sources could disagree. isComplete() therefore speaks only about the counts, and the comment on progress() says so, to keep anyone from using it as a replacement for the status.

Several comments become false and have to move with the code. The header claims there is no logic beyond getters and setters, and the field comment claims that nothing parses the counts. Both need to describe the new reading while still making clear that the stored text is never altered. Secondary extends StudyTask, so it inherits progress() as well; I expect no clash there, though it is worth a quick check that it declares nothing of the same name.

A test should pin the boundaries. "0" of "5" is known, not started and at 0 percent; "5" of "5" is complete at 100; "7" of "5" is capped; "199" of "200" gives 99. Null, "", "abc" and "-1" on either side, and a total of "0", all give unknown. Another case should change finishNum after a first call and confirm that a second call sees the new value while the earlier result keeps its old one. Finally, getTotalNum and getFinishNum should return the exact text that was set, spaces included, after progress() has run.

@@ -1,17 +1,24 @@
 /*
  * A plain data holder for one study task. It keeps identity and status strings, display texts and
  * icons, start and end times, progress counts, an Action, a list of SubCatalogEntity entries and
- * an optional MsgWindow. There is no logic beyond getters and setters. A few getters turn null
- * into an empty string, so callers can compare or show those values without a null check; the rest
- * return whatever was set, including null. MsgWindow and WindowButton are nested static types that
- * describe a pop-up with a title, a description and buttons, and each button carries its own
- * Action.
+ * an optional MsgWindow. Apart from progress(), there is no logic beyond getters and setters. A few
+ * getters turn null into an empty string, so callers can compare or show those values without a
+ * null check; the rest return whatever was set, including null. MsgWindow and WindowButton are
+ * nested static types that describe a pop-up with a title, a description and buttons, and each
+ * button carries its own Action. TaskProgress is the nested result type of progress(), which reads
+ * the two progress counts together as numbers and leaves the stored strings alone.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.entity;
 
 import java.util.List;
 
 public class StudyTask {
+    /**
+     * Stands for a progress count that is missing, not a whole number, or negative. A real count is
+     * never below zero, so this cannot be mistaken for one.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
     private String code;
     private String mid;
     private String name;
@@ -45,8 +52,8 @@
     private MsgWindow msgWindow;
     private String planDescription;
     /**
-     * Both progress counts are kept as strings exactly as set; nothing here parses or checks them,
-     * so they may be null or non-numeric.
+     * Both progress counts are kept as strings exactly as set, so they may be null or non-numeric.
+     * Only progress() interprets them, and it never writes back to these fields.
      */
     private String totalNum;
     private String finishNum;
@@ -262,20 +269,48 @@
         this.pattern = pattern;
     }
 
+    /**
+     * The total count as raw text, possibly null or non-numeric. Use progress() for numbers.
+     */
     public String getTotalNum() {
         return totalNum;
     }
 
+    /**
+     * Stores the text as given, even when it is not a count. The two counts may be set in any
+     * order, because progress() reads both only when it is called.
+     */
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
 
+    /**
+     * The finished count as raw text, possibly null or non-numeric. It may also exceed the total;
+     * progress() caps it, this getter does not.
+     */
     public String getFinishNum() {
         return finishNum;
     }
 
     public void setFinishNum(String finishNum) {
         this.finishNum = finishNum;
+    }
+
+    /**
+     * Reads finishNum and totalNum together as numbers. The progress is unknown when either count
+     * is unreadable or the total is zero; this method never throws and never returns null.
+     * <p>
+     * The result reflects the counts at the time of the call and says nothing about status or
+     * rstatus. The name has no "get" prefix on purpose, so that bean-style mappers do not take it
+     * for a stored property of the task.
+     */
+    public TaskProgress progress() {
+        int total = parseCount(totalNum);
+        int finished = parseCount(finishNum);
+        if (total <= 0 || finished == UNREADABLE_COUNT) {
+            return TaskProgress.UNKNOWN;
+        }
+        return new TaskProgress(Math.min(finished, total), total);
     }
 
     /**
@@ -370,6 +405,77 @@
         }
     }
 
+    /**
+     * The progress of a task at one moment, as returned by progress(). It does not change when the
+     * task's counts are set again. Unknown progress reads 0 for every number and is neither started
+     * nor complete.
+     */
+    public static final class TaskProgress {
+        private static final TaskProgress UNKNOWN = new TaskProgress(0, 0);
+
+        private final int finished;
+        private final int total;
+
+        /**
+         * Expects 0 <= finished <= total; progress() makes sure of that.
+         */
+        private TaskProgress(int finished, int total) {
+            this.finished = finished;
+            this.total = total;
+        }
+
+        /**
+         * False when the task's counts did not form a usable pair. Known progress always has a
+         * total above zero.
+         */
+        public boolean isKnown() {
+            return total > 0;
+        }
+
+        /**
+         * The finished count, never more than the total.
+         */
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * How many are still to be done, never negative.
+         */
+        public int getRemaining() {
+            return total - finished;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 is reached only when complete.
+         */
+        public int getPercent() {
+            if (!isKnown()) {
+                return 0;
+            }
+            // Multiplied as long, since a large count times 100 does not fit an int.
+            return (int) (finished * 100L / total);
+        }
+
+        /**
+         * True once anything is finished, even while the percent still rounds down to 0.
+         */
+        public boolean isStarted() {
+            return finished > 0;
+        }
+
+        /**
+         * True when the counts are known and everything is finished.
+         */
+        public boolean isComplete() {
+            return isKnown() && finished == total;
+        }
+    }
+
     public String getShow() {
         return show;
     }
@@ -377,4 +483,21 @@
     public void setShow(String show) {
         this.show = show;
     }
+
+    /**
+     * Reads one progress count, ignoring spaces around it. Returns UNREADABLE_COUNT for null, for
+     * text that is not an int and for negative numbers.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Covers blank text and numbers too large for an int as well.
+            return UNREADABLE_COUNT;
+        }
+    }
 }
